Tapping the action button on the crop screen encodes the cropped picture and writes it to storage on the main thread, so the whole screen freezes on large pictures or slow storage. It also reports success without checking that the picture was really encoded, and a failed attempt can leave a half-written file behind.

Saving should not block the screen. While it runs, the user should see progress and be unable to start a second save. Callers should get the path only once the file is complete. A failed or abandoned save should leave no file, and after a failure the user can try again.

Today cropAndSaveImage does everything in one go on the main thread. It asks mGestureCropImageView for the cropped bitmap, opens a FileOutputStream on mOutputUri, compresses to JPEG at quality 85, recycles the bitmap, sets the result and finishes. Encoding and the disk write both grow with the picture, and until they end the screen can neither draw nor answer touches. Nothing tells the user that work is in progress.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up and returns false, the code still goes on to setResult with RESULT_OK and the path. GalleryActivity reads that path through KEY_CROP_PATH, so it would receive the name of an empty or truncated file and take it for a good crop.

The third is what stays on disk. When writing throws, the catch reports the error and the stream is closed, but whatever was written so far remains at mOutputUri. All three belong to the save step, so I treat them as one rewrite of that step rather than three separate fixes.

The first decision is where to split the work. cropImage is a method of the view and presumably depends on its current position and scale, so it stays on the main thread, at the moment of the tap. Only the encoding and writing move away. This also fixes the content of the file at the tap: if the user drags the picture while the save runs, the bitmap already taken is the one that gets written. The crop itself still costs main-thread time; moving it would need a check of the view's internals that I do not want to rest this on.

For the background part I use an AsyncTask in a static nested class that holds the activity weakly. It gives me the three things I need without extra plumbing: a callback on the main thread with the outcome, cancellation, and a callback after cancellation that arrives once the background work has ended. I run it on THREAD_POOL_EXECUTOR instead of the default serial one, so that an unrelated slow task elsewhere cannot hold up a save the user is waiting for. If the pool refuses the task, the exception lands in the existing catch and is reported like any other failure.

A plain thread with runOnUiThread would also work, but I would then write the cancellation handling by hand. Keeping the write synchronous and only adding a spinner is no option, because the spinner would not be drawn before the main thread is free again.

Feedback is a ProgressBar placed in the centre over the content, hidden until a save starts, and the action button is disabled for the same period. I build the bar in code in initView, so no layout resource has to change. The title bar can be absent, as initView already allows for, so switching the button checks for it again. I deliberately do not cover the screen with a touch-blocking layer, because the user should still be able to leave.

Disabling the button is not quite enough on its own, since a second click may already be queued when the first is handled. So cropAndSaveImage also returns at once when mSaveTask is set. On failure the field is cleared, which allows a retry. On success I leave it set on purpose: a late click after finish would otherwise start a new write over the file just handed to the caller, and the teardown would then delete it.

Leaving during a save needs care, because this state cannot arise while everything is synchronous. If the user goes back, the activity is finishing but may not be destroyed yet. When the outcome arrives in that window, the task sees isFinishing, deletes the file and stops. If destruction comes first, onDestroy cancels the task and onCancelled deletes the file. Either way no result is set and no toast appears for a screen the user has left. Recreation, for instance by a rotation in the middle of a save, also goes through onDestroy, so that save is dropped and the user taps again on the new screen. I accept that, as the interval is short and a result from the old instance could not be delivered reliably.

Recycling stays on the main thread, directly before the result is set. It is tempting to do it in the background right after compress, but I have to allow that cropImage may return a bitmap the view still draws, and recycling that one early could break the next frame. For the same reason a failed save does not recycle it, just as the present code does not when opening the file throws.

Two inputs show the difference. Say mOutputUri is "/data/crop/a.jpg" and compress returns false. Under the present lines the caller gets RESULT_OK with "/data/crop/a.jpg" and the screen closes. Under the new ones an IOException is raised in the task, a.jpg is deleted, the failure toast is shown, and the button works again. If compress returns true, the caller gets RESULT_OK with the same path as today, only after the write has completed and the stream has been closed.

Now say mOutputUri is null. Today the FileOutputStream constructor throws a NullPointerException, which the catch reports. Afterwards the same constructor throws the same exception in the background, the task returns it, and it passes through the same log call and setResultException. The delete step has to tolerate the null path, so it checks for it first. A failure when closing the stream also counts as a failed save now, because the close is part of the write; at present it is only logged after the result has already been set.

The contract for callers is otherwise untouched: same key, same result code, same path, same JPEG quality. What changes is timing, since the result is no longer ready when the click handler returns. A test exists that reads the path from the result, and if it does so straight after the tap it will probably have to wait for the activity to finish first. GalleryActivity takes the path from the returned data, so the later delivery should make no difference there.

The new methods carry no PatchProxy guard. Each guard uses a method number, and I have no sound basis for choosing fresh ones by hand; the file header only says that most methods have the guard, so this stays accurate. The comments that say cropAndSaveImage writes the file and hands back the path do become false, so they are reworded, as is the header's account of the tap.

Tests should pin down the outcomes rather than the threading. A good save finishes with RESULT_OK and a readable file. A path that cannot be opened gives no result, leaves the screen open with the button enabled, and a second tap starts a new attempt. Two quick taps produce one save. Destroying the activity in the middle of a save leaves no file at the output path once the task has wound down.

@@ -2,8 +2,10 @@
  * Hosts an image-cropping screen. It reads a source image path, a target aspect ratio and an
  * optional maximum output size from the launching Intent, and shows the image in a gesture crop
  * view that can scale but not rotate. When the title bar's action button is tapped, it crops the
- * image, writes it as JPEG to a newly obtained output file and returns that path under
- * KEY_CROP_PATH with RESULT_OK. Failures at every stage go to setResultException, which traces the
+ * image on the main thread, writes it as JPEG to a newly obtained output file on a background
+ * thread and, once the file is complete, returns that path under KEY_CROP_PATH with RESULT_OK.
+ * While a save runs, a spinner is shown and the action button is disabled; leaving the screen
+ * discards the save. Failures at every stage go to setResultException, which traces the
  * message and shows a toast. Most methods first call PatchProxy.proxy and return at once when its
  * result reports isSupported, and the lifecycle methods also report to the NBS instrumentation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 新版裁剪图片
@@ -58,7 +64,7 @@
 public class PicCropActivity extends YmtPluginActivity {
 
     /**
-     * Intent extra key under which cropAndSaveImage hands the saved file's absolute path back to
+     * Intent extra key under which onSaveFinished hands the saved file's absolute path back to
      * the caller.
      */
     public static String KEY_CROP_PATH = "cropath";
@@ -69,9 +75,18 @@
     private OverlayView mOverlayView;
     /**
      * Absolute path of the output file, or null when FileUtils supplies no file; it is fixed in
-     * setImageData and written in cropAndSaveImage.
+     * setImageData and written by SaveCropTask.
      */
     private String mOutputUri;
+    /**
+     * Spinner in the middle of the screen, visible only while a save is running.
+     */
+    private ProgressBar mSavingView;
+    /**
+     * The running save, or null when a new one may start. It is cleared after a failure, but stays
+     * set after a success so that nothing can write to the delivered file again.
+     */
+    private SaveCropTask mSaveTask;
     /**
      * Target crop aspect ratio passed to the crop view; it stays 0.8f unless the Intent's
      * "aspecRadio" string parses as a float.
@@ -168,6 +183,13 @@
         mOverlayView.setOvalDimmedLayer(false);
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(false);
+
+        // The spinner lies above the content without taking touches, so the user can still leave
+        // the screen while a save is running.
+        mSavingView = new ProgressBar(this);
+        mSavingView.setVisibility(View.GONE);
+        addContentView(mSavingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setTitleText("");
         // Styling and the "使用" action button are set only when the base class provides a title
@@ -211,7 +233,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11483, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        OutputStream fos = null;
+        // Disabling the button does not stop a click that is already queued, so a second save is
+        // refused here as well.
+        if (mSaveTask != null) {
+            return;
+        }
         try {
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
             // A null crop result is reported and the method returns before any file is opened.
@@ -219,40 +245,52 @@
                 setResultException(new NullPointerException("croppedBitmap空指针"));
                 return;
             }
-            // If mOutputUri is null, this constructor throws a NullPointerException, which the
-            // catch below reports.
-            fos = new FileOutputStream(mOutputUri);
-            // JPEG at quality 85 of 100 overwrites the file at mOutputUri.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-
-            // The bitmap is recycled right after compressing because nothing reads it afterwards.
-            croppedBitmap.recycle();
-
-            Intent intent = new Intent();
-            intent.putExtra(KEY_CROP_PATH, mOutputUri);
-            setResult(RESULT_OK, intent);
-            // Success is the only path that sets a result and finishes; every failure path leaves
-            // the screen open.
-            finish();
+            // The crop is taken from the view here on the main thread; only encoding and writing
+            // go to the background.
+            setSaving(true);
+            mSaveTask = new SaveCropTask(this, croppedBitmap, mOutputUri);
+            // The shared pool is used so that an unrelated task in the serial queue cannot delay
+            // the save.
+            mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            onSaveFinished(null, e);
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. With an exception the screen stays open and is ready for
+     * another try; without one the path is returned to the caller and the screen finishes.
+     */
+    private void onSaveFinished(Bitmap croppedBitmap, Exception e) {
+        if (e != null) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/tool/activity/PicCropActivity");
 
+            mSaveTask = null;
+            setSaving(false);
             setResultException(e);
-        } finally {
-            // The finally block runs on success, on failure and after the early return, closing
-            // the stream whenever it was opened.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/ymt360/app/sdk/media/tool/activity/PicCropActivity");
-
-                    e.printStackTrace();
-                }
-            }
-            BitmapLoadUtils.close(fos);
-        }
-
+            return;
+        }
+
+        // Recycling waits until here, on the main thread and right before finishing, so that the
+        // screen never draws a bitmap recycled behind its back.
+        croppedBitmap.recycle();
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CROP_PATH, mOutputUri);
+        setResult(RESULT_OK, intent);
+        // Success is the only path that sets a result and finishes; every failure path leaves
+        // the screen open.
+        finish();
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or releases the action button, if there is a title bar.
+     */
+    private void setSaving(boolean saving) {
+        mSavingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (getTitleBar() != null) {
+            getTitleBar().getActionButton().setEnabled(!saving);
+        }
     }
 
     /**
@@ -265,6 +303,77 @@
         }
         Trace.info("crop_picture", throwable.getMessage(), "com/ymt360/app/sdk/media/tool/activity/PicCropActivity");
         ToastUtil.showInCenter("图片处理失败");
+    }
+
+    /**
+     * Encodes the cropped bitmap and writes it to the output file in the background. The result is
+     * null on success and the exception otherwise. The file is kept only when its path is really
+     * handed to the activity; after a failure, a cancellation or a closed screen it is deleted.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Exception> {
+
+        private final WeakReference<PicCropActivity> mActivityRef;
+        private final Bitmap mCroppedBitmap;
+        private final String mOutputPath;
+
+        SaveCropTask(PicCropActivity activity, Bitmap croppedBitmap, String outputPath) {
+            mActivityRef = new WeakReference<>(activity);
+            mCroppedBitmap = croppedBitmap;
+            mOutputPath = outputPath;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            OutputStream fos = null;
+            try {
+                // If mOutputPath is null, this constructor throws a NullPointerException, which is
+                // returned like every other failure.
+                fos = new FileOutputStream(mOutputPath);
+                // JPEG at quality 85 of 100 overwrites the file at mOutputPath. A false return
+                // means that the file is not a complete picture.
+                if (!mCroppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw new IOException("croppedBitmap压缩失败");
+                }
+                // Closing belongs to the write: if it fails, the save has failed.
+                fos.close();
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                // Covers the paths that did not reach the close above.
+                BitmapLoadUtils.close(fos);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            PicCropActivity activity = mActivityRef.get();
+            // The user may have left the screen without it being destroyed yet; a result set now
+            // would no longer reach the caller.
+            boolean abandoned = activity == null || activity.isFinishing();
+            if (error != null || abandoned) {
+                deleteOutput();
+            }
+            if (!abandoned) {
+                activity.onSaveFinished(mCroppedBitmap, error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            // This runs after doInBackground has ended, so nothing writes to the file any more.
+            deleteOutput();
+        }
+
+        private void deleteOutput() {
+            if (mOutputPath == null) {
+                return;
+            }
+            File output = new File(mOutputPath);
+            if (output.exists() && !output.delete()) {
+                LogUtil.debug("unfinished crop output could not be deleted");
+            }
+        }
     }
 
     /**
@@ -381,4 +490,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A save that is still running has no screen to report to; cancelling makes the task delete
+        // its file. For a save that has already been delivered this has no effect.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
